In the filter screen, the rule that a selected child is stored as its own key plus a position is spelled out separately in two callbacks, one clearing it and one writing it. Keep that rule in one place so the two cannot drift apart, with identical results returned.

secondJson describes a selected child with two entries: the child's key mapped to its value, and "position". Today onChildrenChange writes both entries by hand, while the callback for a changed parent choice removes both by hand. Each repeats the "position" literal and each has to know the full set of entries. If one side gains an entry or renames a key, nothing nearby points to the other, and a stale piece of a child could stay behind after its parent changes.

I want the storing and the clearing next to each other, as two small private methods, putChild and clearChild, with the callbacks only saying which of the two happens. A constant for "position" alone would tie the spelling together but would still leave the list of entries in two callbacks. Folding the firstJson writes in as well would gain little, since each is a single call to put. I place the methods directly above put, because putChild builds on it, and the existing example comment in the choice callback stays true as it stands.

With a child of key "area", value "12" and position 3, the present lines leave secondJson with area and position set; a later parent choice under "area" removes both. The new lines make the same calls in the same order, so both states come out the same. The key names must not change, since the JSON goes back to whoever opened the screen.

Two oddities must survive. put ignores an empty key, so a child with an empty key still records its position; I keep that rather than skipping the whole child. Clearing under a key that differs from the stored child's key drops position but leaves that child's entry, and this also stays. A test should pin the store-then-clear sequence for matching keys, plus these two cases, by comparing the contents of secondJson after each callback.

@@ -87,14 +87,12 @@
                 // Example: choosing a new value for key k sets k in firstJson and deletes k and
                 // position from secondJson, so a child stored under the same key does not outlive
                 // its parent choice.
-                secondJson.remove(choicesBean.getKey());
-                secondJson.remove("position");
+                clearChild(choicesBean.getKey());
             }
 
             @Override
             public void onChildrenChange(FilterItem.ChoicesBean.ChildrenBeanX childrenBeanX) {
-                put(secondJson, childrenBeanX.getKey(), childrenBeanX.getValue());
-                put(secondJson, "position", childrenBeanX.getPosition());
+                putChild(childrenBeanX);
             }
         });
         ViewGroup container = (ViewGroup) findViewById(R.id.container);
@@ -130,6 +128,18 @@
             }
         }
         return new JSONObject();
+    }
+
+    // A selected child takes two entries in secondJson, its own key and position. putChild and
+    // clearChild must cover the same entries.
+    private void putChild(FilterItem.ChoicesBean.ChildrenBeanX child) {
+        put(secondJson, child.getKey(), child.getValue());
+        put(secondJson, "position", child.getPosition());
+    }
+
+    private void clearChild(String key) {
+        secondJson.remove(key);
+        secondJson.remove("position");
     }
 
     private void put(JSONObject json, String key, Object value) {
